The sideways offset and fade of a row in the swipe-to-remove list are set by separate, hand-written pairs of calls while dragging, when a swipe is called off, and when removed rows are made ready for reuse. The last of these sits deep inside the collapse animation's end handler, mixed with handing the positions to the callback. Anyone adjusting the fade has to find every copy and keep them in agreement. Please give a row's look under a swipe a single definition, and separate finishing a batch of removals from animating one row. Behaviour must stay as it is.

A row under a swipe has two visual properties here, its horizontal translation and its alpha, and they always go together. The move branch sets both from dx, reset sets both to their resting values, and the loop in the collapse animation's end handler sets both to the same resting values again. That is one idea written three times, and only the move branch shows how offset and fade relate. The other two simply state 0f and 1f, and the reader has to work out that these match the formula.

They do match. The drag formula is Math.max(0f, 1f - Math.abs(dx) / Math.max(1, list.getWidth())). For dx of 0f the quotient is 0f whatever the width, because the divisor is never below 1, so the alpha is exactly 1f. The resting state is therefore not a special case at all; it is the drag state at distance zero. That lets one private method, placeRow, taking a row and a dx, serve all three places without a flag or a second alpha parameter.

A separate restore method beside the drag code is the other obvious option. It would remove the repetition between reset and the end handler, but leave the formula and its resting values as two statements that can drift apart. Passing alpha in as an argument would be no better, since each caller would still have to know the right number. Deriving alpha from dx in one spot is the smaller and stricter form.

The second awkwardness is in collapse. Its own job is to shrink one row, yet the anonymous listener also sorts pendingRows, builds the positions array, calls callback.onRemove, restores every row and clears the list. That work belongs to the whole batch and happens only once pendingCount is used up, but it is nested two levels deep in a method about a single view. I move it into removePendingRows, so the listener only decides whether this was the last removal to end.

The guard has to keep its exact meaning. Today the handler decrements pendingCount and returns while the result is above 0, so it proceeds for any result of 0 or less. I write the inverse, --pendingCount <= 0, rather than a test for equality with 0, so no value of the counter is treated differently. The decrement still happens exactly once per finished animation.

The height needs care. The listener uses the height captured by its own collapse call, so the animation that finishes last supplies the height given to every row in the batch. That is debatable if rows in a list have different layout heights, but correcting it would change results, and this work is meant to leave them alone. So removePendingRows takes the height as a parameter, and the listener passes the same captured value. The parameter at least makes that dependence easy to see.

Some order is worth keeping and some is not. The callback still runs before any row is restored, and pendingRows is cleared only after the loop, so the callback meets the same state as before. Within the restore loop, alpha used to be set before translation, and through placeRow it comes after. These are two independent properties set one straight after the other on the same view, so the swap should have no visible effect, though ViewAnimationHelper deserves a quick look to confirm that neither setter depends on the other.

With a list 400 pixels wide, a drag of dx 100 gives translation 100 and alpha 0.75 under the present lines, and placeRow computes the same. A drag of -500 gives 1 - 1.25, which is clamped to 0 in both. Calling off the swipe sets 0 and 1 today, and placeRow(downView, 0f) yields 0 and 1 too. For a batch, take rows at positions 2 and 5 with pendingCount at 2: the first animation to end brings it to 1 and nothing more happens, the second brings it to 0, and the callback gets both positions in one array, sorted as before.

Nothing outside the class needs to follow. AnimationEndListener3 enters through access$400, which keeps its signature and still leads to collapse, and both new methods are private. The comment on collapse does have to change, because it describes the handover to the callback and the restoring of rows as done there; that description moves to removePendingRows, and collapse's own comment says only that the last removal to end triggers the handover.

A test should pin down the points where the merging could go wrong. One is that a row at distance zero ends up with translation 0 and alpha exactly 1, also when the list's width is 0. Another is that a drag further than the list's width leaves alpha at 0 and never negative. For the batch, two overlapping removals should produce a single onRemove call holding both positions, and afterwards both rows should be back in place, opaque, and at the height passed in.

@@ -69,9 +69,7 @@
 				list.requestDisallowInterceptTouchEvent(true);
 			}
 			if (swiping) {
-				ViewAnimationHelper.setTranslationX(downView, dx);
-				ViewAnimationHelper.setAlpha(downView,
-						Math.max(0f, 1f - Math.abs(dx) / Math.max(1, list.getWidth())));
+				placeRow(downView, dx);
 			}
 			return swiping;
 		case MotionEvent.ACTION_UP:
@@ -101,8 +99,7 @@
 	}
 
 	/**
-	 * Collapses the row's height; when no removal is pending any more, hands the rows' positions,
-	 * highest first, to the callback and restores the rows for reuse.
+	 * Collapses the row's height; the last pending removal to end hands over all collapsed rows.
 	 */
 	private void collapse(View view, int position) {
 		final int height = view.getLayoutParams().height;
@@ -111,36 +108,48 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (--pendingCount > 0) {
-					return;
+				if (--pendingCount <= 0) {
+					removePendingRows(height);
 				}
-				Collections.sort(pendingRows);
-				int[] positions = new int[pendingRows.size()];
-				for (int i = 0; i < positions.length; i++) {
-					positions[i] = pendingRows.get(i).position;
-				}
-				callback.onRemove(positions);
-				for (ViewHolderEntry row : pendingRows) {
-					ViewAnimationHelper.setAlpha(row.view, 1f);
-					ViewAnimationHelper.setTranslationX(row.view, 0f);
-					ViewGroup.LayoutParams lp = row.view.getLayoutParams();
-					lp.height = height;
-					row.view.setLayoutParams(lp);
-				}
-				pendingRows.clear();
 			}
 		});
 		pendingRows.add(new ViewHolderEntry(this, position, view));
 		animator.start();
 	}
 
+	/**
+	 * Hands the collapsed rows' positions, highest first, to the callback, then restores the rows,
+	 * all at the given height, for reuse.
+	 */
+	private void removePendingRows(int height) {
+		Collections.sort(pendingRows);
+		int[] positions = new int[pendingRows.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = pendingRows.get(i).position;
+		}
+		callback.onRemove(positions);
+		for (ViewHolderEntry row : pendingRows) {
+			placeRow(row.view, 0f);
+			ViewGroup.LayoutParams lp = row.view.getLayoutParams();
+			lp.height = height;
+			row.view.setLayoutParams(lp);
+		}
+		pendingRows.clear();
+	}
+
 	private void reset() {
 		if (downView != null) {
-			ViewAnimationHelper.setTranslationX(downView, 0f);
-			ViewAnimationHelper.setAlpha(downView, 1f);
+			placeRow(downView, 0f);
 		}
 		downView = null;
 		downPos = AdapterView.INVALID_POSITION;
 		swiping = false;
 	}
+
+	/** Shifts the row sideways by dx and fades it with the distance; at 0 it is fully opaque. */
+	private void placeRow(View row, float dx) {
+		float faded = Math.abs(dx) / Math.max(1, list.getWidth());
+		ViewAnimationHelper.setTranslationX(row, dx);
+		ViewAnimationHelper.setAlpha(row, Math.max(0f, 1f - faded));
+	}
 }
